Tapping a ringtone row soon after another tap can crash the price-warning ringtone screen. Every tap rebinds the whole list, and until the list lays out again the tapped row's position reads as unknown. That unknown position is then used to index the ringtone array. Quick repeated taps should never crash the screen, and the selection should still move to the tapped sound.

Today each row's click listener reads `holder.getAdapterPosition()` when the tap happens and uses the result directly as an index into `RINGTONES`. After the chosen URI is stored, the listener calls `notifyDataSetChanged()` so the old check mark clears. The trouble is that `notifyDataSetChanged()` invalidates every adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose the user taps the alarm row and then taps the ringtone row before the list has laid out again. The second tap evaluates `RINGTONES[-1]` and throws an `ArrayIndexOutOfBoundsException`, which takes down the activity. The comment above the call promises that the index "follows the row", but it does not cover this state.

A bare check against `NO_POSITION` would stop the crash, but it would also quietly drop legitimate fast taps, because every tap reopens the window. I would rather remove the cause as well. Only two rows ever change on a tap: the one that was checked and the one just tapped. Notifying just those two with `notifyItemChanged` clears the old mark and sets the new one. Item-change notifications do not invalidate adapter positions, so a follow-up tap still reads a real index. I still keep the `NO_POSITION` guard for the remaining cases, such as a tap on a row that is mid-removal or detached, where ignoring the tap is the only safe choice.

To know which row was checked before the tap, I need the index of the stored URI among `RINGTONES`. I add a small static lookup that returns the matching index, or `NO_POSITION` when nothing matches. Binding then uses the same lookup, checking a row when its position equals that index. This is equivalent to the current per-row `equals` comparison, including a null or unknown stored value leaving every row unchecked. Keeping one comparison in one place means binding and clicking cannot disagree. If the stored value matches none of the three rows, the lookup gives `NO_POSITION`, so only the tapped row is refreshed. That is enough, because no other row was showing a check.

The file's header comment says a tap "rebinds all rows", and the comment next to the old `notifyDataSetChanged()` explains the full rebind. Both become false and need rewording, and the `getAdapterPosition` comment needs to mention the ignored case.

Consider a stored notification URI and a tap on the alarm row. The tap stores the alarm URI's string and refreshes rows 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked, which matches what the full rebind showed before. For a second tap right after, on the ringtone row, the old lines throw. The new lines read position 1, store the ringtone URI and refresh rows 2 and 1. A test should pin that two taps in a row without an intervening layout leave exactly the second row checked. It should also check that a holder reporting `NO_POSITION` changes nothing in storage.

@@ -2,7 +2,8 @@
  * The switch stores the on/off flag under the key PriceWarning and shows or hides the container
  * holding the ringtone list and the interval. The list is a single-choice RecyclerView whose rows
  * compare each system default sound's URI text with the stored choice; a tap stores the tapped URI
- * and rebinds all rows. The interval label is reread from storage on each resume, and its row
+ * and rebinds the previously checked row and the tapped row. The interval label is reread from
+ * storage on each resume, and its row
  * opens EsPriceWarningTimeActivity.
  */
 package com.zenbenia.ui.common.setting.system;
@@ -90,16 +91,26 @@
                 view.setText(names[position]);
                 // A row is checked only when its URI text equals the stored string; if the stored
                 // value matches none of the three, no row shows as checked.
-                view.setChecked(RINGTONES[position].toString().equals(EsSPHelperProxy.getPriceWarningRingtone(view.getContext())));
+                view.setChecked(position == indexOfRingtone(EsSPHelperProxy.getPriceWarningRingtone(view.getContext())));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time rather than using the bound
                         // position, so the index follows the row if it has been rebound since.
-                        EsSPHelperProxy.setPriceWarningRingtone(getApplicationContext(), RINGTONES[holder.getAdapterPosition()].toString());
-                        // Rebinding every row clears the old check, so one row looks selected
-                        // after a tap.
-                        notifyDataSetChanged();
+                        // While the row has no valid position the tap is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = indexOfRingtone(EsSPHelperProxy.getPriceWarningRingtone(getApplicationContext()));
+                        EsSPHelperProxy.setPriceWarningRingtone(getApplicationContext(), RINGTONES[clicked].toString());
+                        // Rebinding the old and the new row clears the old check, so one row looks
+                        // selected after a tap, and unlike a full rebind it keeps adapter
+                        // positions valid for the next tap.
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
                     }
                 });
             }
@@ -119,6 +130,19 @@
         mTvTime.setText(EsSPHelperProxy.getPriceWarningTime(this) + getString(R.string.es_strategy_time_keyboard_second));
     }
 
+    /**
+     * Index in RINGTONES whose URI text equals the stored string, or RecyclerView.NO_POSITION when
+     * none does.
+     */
+    private static int indexOfRingtone(String stored) {
+        for (int i = 0; i < RINGTONES.length; i++) {
+            if (RINGTONES[i].toString().equals(stored)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showContainer(boolean on) {
         mLlContainer.setVisibility(on ? View.VISIBLE : View.GONE);
         mDivideLine.setVisibility(on ? View.VISIBLE : View.GONE);
